The emoji grid adapter only applies its appearance settings when a cell is first created. Calling setTextColor, setEmojiSize, setChangeListener, setShowText or setCompactLayout after the grid has been laid out leaves visible and recycled cells as they were. The footer keeps its old color and height, and promo rows keep a stale change listener. A promo row created in one orientation also keeps that orientation's layout after the keyboard rotates. Setting changes should reach every affected cell at any time, so callers no longer have to configure the adapter before first layout.

Today the adapter reads several of its settings only inside onCreateViewHolder. The class comment even tells callers to set text color, cell size and change listener before the grid is first laid out. In practice, TextEmojiHolder copies textColor into its own field in its constructor. BaseEmojiHolder copies itemSize the same way. The footer gets its MarginLayoutParams height and its text color once. The promo holder gets changeListener once, through setListener in case 3. onBindViewHolder only touches text and image holders, and only to hand over the key, click listener and interceptor. Any setTextColor, setEmojiSize or setChangeListener call after the first layout therefore changes a field that no existing holder ever looks at again.

RecyclerView makes this worse than it first looks, because holders are reused. A holder built while emojiSize was 120 is recycled for new positions long after setEmojiSize(96). Every bind rebuilds RecyclerView.LayoutParams from the holder's own itemSize, so the stale 120 keeps coming back. The same goes for the text size, which is 55% of itemSize, and the image padding, which is 17.5%. The setters for showText and compactLayout do write the static fields. Existing text cells only notice when something else happens to rebind them.

Promo rows have an extra problem. The layout is chosen from LatinIME.instance.getOrientation() when the holder is created: em for portrait, el otherwise. All promos share view type 3. After a rotation, RecyclerView will happily rebind a portrait-layout promo holder at a promo position, because the view type matches.

My approach is to make onBindViewHolder the one place where current settings reach a holder. The setters then ask RecyclerView to rebind the rows that actually use the changed value. For text and image holders I add a setItemSize on BaseEmojiHolder and a setTextColor on TextEmojiHolder. Both are called just before bind, so the existing bind code recomputes layout params, text size and padding from fresh values. The footer gets its own bind(textColor, emojiSize). It builds the full-width MarginLayoutParams with the 4 dp top margin and sets the color, and onCreateViewHolder no longer does either. The promo holder gets setListener(changeListener) on every bind instead of once at creation.

For orientation, I split the promo into two view types: 3 for portrait and 5 for landscape. A small static promoViewType helper makes the same orientation check that case 3 used to make. getItemViewType returns that helper's value for kind 2. onCreateViewHolder handles cases 3 and 5 together and picks em or el from the view type instead of from the orientation. RecyclerView never rebinds a holder across view types, so a promo row can no longer end up with the other orientation's layout.

I considered a simpler route: have every setter call notifyDataSetChanged. That is heavy-handed. setItems already does it, and a color change should not rebind every image cell and restart every asynchronous Glide load. So I add a private notifyItemsOfType(int... viewTypes). It walks the positions, compares getItemViewType with the given types, and calls notifyItemChanged only where they match.

Each setter then names the rows it affects. Text color touches types 0 and 4. Cell size touches 0, 1 and 4. The change listener touches only the promo types 3 and 5. showText and compactLayout touch only text cells, type 0. setTextColor, setEmojiSize and setChangeListener return early when the value is unchanged.

showText and compactLayout are different, and I do not give them the early return. Both fields are static and shared by every adapter instance. Another adapter may already have set the same value while this adapter's cells still show the old state. A call on this instance should therefore always refresh this instance's text cells. Other instances still only pick up the flag at their next bind. The setShowText and setCompactLayout comments need to say that, because "changes text cells in every adapter instance" overstates what happens.

Keeping the fields static is deliberate. Making them per-instance would change what EmojiView gets when it calls setShowText on one grid's adapter, and other grids probably rely on the shared value today.

With the new view type, getSpanSize needs a change. It currently calls getItemViewType three times and returns 1 unless the type is 2, 3 or 4. Left alone, a landscape promo of type 5 would get a single column. I rewrite it to call getItemViewType once and return 1 only for types 0 and 1, and spanCount for everything else. That gives the same answers for types 0 to 4, and spanCount for type 5.

Several comments become false and need mending. The header comment describes five view types and set-before-layout. The onBindViewHolder comment says spacer, promo and footer are never rebound. The view-type comment above getItemViewType and the kind comment inside it change too. So do the case 3 remark about a recycled promo keeping its layout, the TextEmojiHolder textColor field doc, and the "Stays null" bound in onCreateViewHolder, which becomes 0 to 5. The spacer stays as it is: its size comes from a dimension resource, not from any adapter setting.

Some edge cases need thought. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. The setters are probably called from UI code outside layout passes, as they are today. When the adapter has no items, notifyItemsOfType loops zero times, so setEmojiSize before setItems stays harmless. Computing getSpanSize for kind 2 keys now reads LatinIME.instance, which was previously read only when a promo holder was created. While the keyboard is showing this is probably always non-null. Still, the promo path now depends on it a little earlier than before.

Callers keep working unchanged. EmojiCategoryView and KeyboardSearchSuggestionView call setEmojiSize, setItems, setClickListener, setClickInterceptor and setSpanCount as before. EmojiView's setChangeListener and setShowText calls now also refresh the matching rows.

A worked example: a grid is laid out at the default 120 px, and then setEmojiSize(96) is called. Today, existing text cells stay 120 by 120 with 66 px text, and the footer stays 120 px tall. After the change, text, image and footer rows are rebound. Text cells become 96 by 96 with (int)(96 × 0.55) = 52 px text, image cells get (int)(96 × 0.175) = 16 px padding, and the footer is 96 px tall.

A second example: a promo created in portrait is scrolled back into view after rotation to landscape. Today it is rebound with the em layout. Now getItemViewType returns 5, so a fresh holder inflates el. getSpanSize still gives it spanCount columns, for example 7 at the default.

Tests should cover the following. Each setter called after binding produces rebound holders with the new color, size or listener. An unchanged value triggers no notification. getSpanSize returns spanCount for types 2 to 5 and 1 for types 0 and 1. A kind 2 key maps to 3 in portrait and 5 in landscape.

@@ -1,11 +1,14 @@
 /*
- * Supplies a RecyclerView emoji grid. getItemViewType sorts each EmojiKey into one of five view
- * types: text emoji, image emoji, spacer, promo or footer. onCreateViewHolder builds a holder for
- * that type, and onBindViewHolder fills text and image cells and hands them the current click
- * listener and interceptor. A tap goes from the cell's holder to the interceptor, which may
- * consume it, and otherwise to the click listener. getSpanSize lets a grid layout stretch spacer,
- * promo and footer rows across all spanCount columns. Text color, cell size and change listener
- * are read when a holder is created, so set them before the grid is first laid out.
+ * Supplies a RecyclerView emoji grid. getItemViewType sorts each EmojiKey into one of six view
+ * types: text emoji, image emoji, spacer, portrait promo, footer or landscape promo.
+ * onCreateViewHolder builds a holder for that type, and onBindViewHolder refreshes every holder
+ * except the spacer with the adapter's current settings: text and image cells get the key, cell
+ * size, click listener and interceptor (text cells also the text color), the footer gets the text
+ * color and cell height, and promos get the change listener. A tap goes from the cell's holder to
+ * the interceptor, which may consume it, and otherwise to the click listener. getSpanSize lets a
+ * grid layout stretch spacer, promo and footer rows across all spanCount columns. Text color, cell
+ * size, the show-text and compact flags and the change listener may be changed at any time; the
+ * rows that use them are rebound.
  */
 package com.bralerix.ui.adapter;
 
@@ -84,16 +87,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiKey emojiKey = items.get(position);
-        // Spacer, promo and footer holders are not rebound, because their content is fixed when
-        // they are created.
+        // Every holder but the spacer takes the adapter's current settings here, so a setting
+        // changed after the grid was laid out reaches visible and recycled holders alike. The
+        // spacer's size comes from a resource and never changes.
         if (holder instanceof TextEmojiHolder) {
+            ((TextEmojiHolder) holder).setTextColor(textColor);
+            ((TextEmojiHolder) holder).setItemSize(emojiSize);
             ((TextEmojiHolder) holder).bind(emojiKey);
             ((TextEmojiHolder) holder).setClickListener(clickListener);
             ((TextEmojiHolder) holder).setClickInterceptor(clickInterceptor);
         } else if (holder instanceof ImageEmojiHolder) {
+            ((ImageEmojiHolder) holder).setItemSize(emojiSize);
             ((ImageEmojiHolder) holder).bind(emojiKey);
             ((ImageEmojiHolder) holder).setClickListener(clickListener);
             ((ImageEmojiHolder) holder).setClickInterceptor(clickInterceptor);
+        } else if (holder instanceof PromoHolder) {
+            ((PromoHolder) holder).setListener(changeListener);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(textColor, emojiSize);
         }
     }
 
@@ -106,7 +117,12 @@
     }
 
     public void setChangeListener(OnEmojiChangedListener changeListener) {
+        if (this.changeListener == changeListener) {
+            return;
+        }
         this.changeListener = changeListener;
+        // Only promo rows use the listener, so only they are rebound to pick it up.
+        notifyItemsOfType(3, 5);
     }
 
     /**
@@ -126,13 +142,17 @@
     }
 
     /**
-     * Writes the static flag, which changes text cells in every adapter instance.
+     * Writes the static flag and rebinds this adapter's text cells. Other adapter instances share
+     * the flag and pick it up at their next bind. The rebind runs even when the value is unchanged,
+     * because another instance may have written it while these cells still show the old state.
      */
     public void setShowText(boolean b) {
         showText = b;
-    }
-
-    // View types: 0 text emoji, 1 image emoji, 2 spacer, 3 promo, 4 footer
+        notifyItemsOfType(0);
+    }
+
+    // View types: 0 text emoji, 1 image emoji, 2 spacer, 3 portrait promo, 4 footer,
+    // 5 landscape promo
     @Override
     public int getItemViewType(int position) {
         EmojiKey emojiKey = items.get(position);
@@ -145,18 +165,44 @@
                 return 0;
             }
         }
-        // Kind 0 gives a spacer, kind 2 a promo and kind 4 a footer. Any other kind is text when
-        // it has no emoji code and an empty label, and an image otherwise. For example, kind 1
-        // with emoji code 0 and label "" gives 0 (text), and a non-zero code gives 1 (image).
+        // Kind 0 gives a spacer, kind 2 a promo (3 in portrait, 5 in landscape) and kind 4 a
+        // footer. Any other kind is text when it has no emoji code and an empty label, and an
+        // image otherwise. For example, kind 1 with emoji code 0 and label "" gives 0 (text), and
+        // a non-zero code gives 1 (image).
         return emojiKey.kind == 0 ? 2
-                : emojiKey.kind == 2 ? 3
+                : emojiKey.kind == 2 ? promoViewType()
                 : emojiKey.kind == 4 ? 4
                 : (emojiKey.getEmojiCode() == 0 && TextUtils.isEmpty(emojiKey.getLabel()) ? 0 : 1);
     }
 
+    /**
+     * Portrait and landscape promos use different layouts, so they get separate view types and a
+     * promo holder is never rebound in the other orientation.
+     */
+    private static int promoViewType() {
+        return LatinIME.instance.getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
+
+    /**
+     * Rebinds every row whose current view type is one of the given types; other rows are left
+     * alone, so unrelated image cells do not restart their loads.
+     */
+    private void notifyItemsOfType(int... viewTypes) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (type == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 0 to 4.
+        // Stays null for any view type outside 0 to 5.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
@@ -171,25 +217,19 @@
                 holder = new SpacerHolder(new View(parent.getContext()));
                 break;
             case 3:
-                // The layout is chosen from the keyboard's orientation when the holder is created;
-                // a recycled promo holder keeps that layout.
-                int layoutId = LatinIME.instance.getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.em : R.layout.el;
+            case 5:
+                // Portrait promos (type 3) use em and landscape promos (type 5) use el. The type
+                // follows the keyboard's orientation, so a recycled promo holder always matches it.
+                int layoutId = viewType == 3 ? R.layout.em : R.layout.el;
                 View promoView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                PromoHolder promoHolder = new PromoHolder(promoView);
-                // The listener is captured now, so a later setChangeListener call does not reach
-                // promo holders that already exist.
-                promoHolder.setListener(changeListener);
-                holder = promoHolder;
+                // The change listener is handed over in onBindViewHolder.
+                holder = new PromoHolder(promoView);
                 break;
             case 4:
                 AppCompatTextView footerTv = new AppCompatTextView(parent.getContext());
-                // The footer is full width and one emoji cell tall.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emojiSize);
-                // A 4 dp gap separates the footer from the last emoji row.
-                lp.topMargin = DensityUtils.dpToPx(parent.getContext(), 4.0F);
-                footerTv.setLayoutParams(lp);
+                // Layout params and text color are applied in FooterHolder.bind, so they follow
+                // later setEmojiSize and setTextColor calls.
                 footerTv.setGravity(Gravity.CENTER);
-                footerTv.setTextColor(textColor);
                 footerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 String text = parent.getContext().getString(R.string.dk);
                 footerTv.setText(text);
@@ -201,24 +241,51 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
-    }
-
-    /**
-     * The field is static, so this call changes the layout mode for all adapter instances.
+        // Text cells and the footer draw with this color.
+        notifyItemsOfType(0, 4);
+    }
+
+    /**
+     * The field is static, so this call changes the layout mode for all adapter instances. This
+     * adapter's text cells are rebound at once; other instances pick it up at their next bind.
      */
     public void setCompactLayout(boolean compactLayout) {
-        this.compactLayout = compactLayout;
+        EmojiAdapter2.compactLayout = compactLayout;
+        notifyItemsOfType(0);
     }
 
     public void setEmojiSize(int emojiSize) {
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
         this.emojiSize = emojiSize;
+        // Text and image cells are sized from it, and the footer is one cell tall.
+        notifyItemsOfType(0, 1, 4);
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
 
-        public FooterHolder(View v) {
+        private AppCompatTextView footerText;
+
+        public FooterHolder(AppCompatTextView v) {
             super(v);
+            footerText = v;
+        }
+
+        /**
+         * Applies the adapter's current text color and cell size; called on every bind.
+         */
+        public void bind(int textColor, int emojiSize) {
+            // The footer is full width and one emoji cell tall.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emojiSize);
+            // A 4 dp gap separates the footer from the last emoji row.
+            lp.topMargin = DensityUtils.dpToPx(footerText.getContext(), 4.0F);
+            footerText.setLayoutParams(lp);
+            footerText.setTextColor(textColor);
         }
     }
 
@@ -248,6 +315,14 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Takes effect at the next bind, which rebuilds the layout params and, in the subclasses,
+         * the text size or padding from it.
+         */
+        public void setItemSize(int itemSize) {
+            this.itemSize = itemSize;
+        }
+
         public void setClickListener(OnEmojiClickListener listener) {
             clickListener = listener;
         }
@@ -281,8 +356,8 @@
 
         private TextView textView;
         /**
-         * Fixed when the holder is created; setTextColor on the adapter affects only holders
-         * created later.
+         * Set from the adapter before every bind, so setTextColor on the adapter reaches holders
+         * that already exist.
          */
         private int textColor = Color.WHITE;
 
@@ -290,6 +365,10 @@
             super(v, itemSize);
             this.textColor = textColor;
             textView = (TextView) v;
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
         }
 
         @SuppressLint("SetTextI18n")
@@ -469,6 +548,9 @@
                 }
             });
         }
+        /**
+         * Called on every bind, so a later setChangeListener on the adapter reaches this holder.
+         */
         public void setListener(OnEmojiChangedListener listener) {
             this.listener = listener;
         }
@@ -507,8 +589,7 @@
     public int getSpanSize(int position) {
         // Text and image cells take one column. Any other type takes spanCount, for example 7
         // columns for a footer at the default.
-        return getItemViewType(position) != 2
-                && getItemViewType(position) != 3
-                && getItemViewType(position) != 4 ? 1 : spanCount;
+        int viewType = getItemViewType(position);
+        return viewType == 0 || viewType == 1 ? 1 : spanCount;
     }
 }
